Several item families here are registered one per key, but the key cannot be used to get the item back. Code that knows an armour slot, a conjured kind or a titan must repeat its own switch over the fields, or build the string key for the spawn egg itself. Make the Solomon and Sheba pieces retrievable by slot, conjured items by kind, and a titan's spawn egg by titan, with null where nothing is registered. The two armour sets and the conjured family should also be listable, read-only. Existing fields, ids and item properties stay the same.

The gap is that this class knows the key of each item at registration time and then throws that knowledge away for some families. The solomon and sheba helpers receive a slot, pass it into the item they build and return the holder, and that is all. The four conjured items each name a Kind constant inside a lambda. After class initialisation nothing here can answer which piece belongs to a slot or which item belongs to a kind.

The class already has a convention for this. spells() hands out a read-only map keyed by SpellDefinition, and spawnEggs() does the same for eggs under a string. So a caller holding a spell can reach its item, while a caller holding ArmorItem.Type.BOOTS has to know that the Sheba answer is the field SHEBA_SANDALS. I want the missing families to follow the convention that is already in place, with no second style of access beside it.

The two armour sets get a map each, keyed by slot. ArmorItem.Type comes from the game as an enum, so EnumMap fits and iterates in the order the game declares its slots. One map keyed by set and slot is the obvious alternative, but the sheba helper passes SolomonRaimentItem.Set.SHEBA while the Solomon construction passes no marker at all, so there is no pair of keys in these lines that I can rely on. Two maps avoid assuming a constant that may not exist.

Placement matters more than it looks. The helpers run while the static fields initialise, from top to bottom, so a map they write into must already be constructed. If I put the armour maps down beside the lookup methods, the first helper call would find null and the class would fail to load. I therefore declare both directly after the Solomon material, above every piece, and say so in the comment so that nobody moves them later for tidiness.

Inside each helper the order is register first, then store, then return the same holder. The public fields keep receiving exactly the DeferredItem that registration returns, and the map holds that same object, not a second holder. The id, the material, the single stack, the epic rarity and the fire resistance are all passed as they are today. Sheba still passes its set marker as the last argument, and Solomon still passes none.

The comment on the sheba helper needs attention, because it claims the helper differs from solomon in two things. Once each helper files its piece in its own map there is a third difference, and leaving the count alone would make the comment wrong. I rewrite it to name the map as well. The Solomon comment about the supplier and the holder remains correct, since the material is still read only when the supplier runs.

The conjured items repeat the same three-line registration four times, differing only in the name and the Kind. Storing each one in a map at four separate sites would add another line to forget, and a forgotten line would go unnoticed until a lookup came back empty. A small private helper that takes the id and the kind, registers and stores, makes it impossible to do one without the other. It also matches how the armour pieces are already declared.

That helper creates a new Item.Properties on each call, so the four items do not share one mutable object. The values are the ones used now, stacksTo(1) and Rarity.RARE. The comment on LOGOSBOOK says the item takes the Properties given here, which stops being true when the properties move into the helper, so I reword it to speak of the name and the kind. The fields keep their names and types; the conjuring spells build stacks from BATTLEFORGE_BLADE, LOGOSBOOK and CYPHERDEX through get(), and that still compiles and yields the same items.

For the conjured map I choose LinkedHashMap over EnumMap. Kind is probably an enum, but a linked map does not depend on that, and it gives an iteration order I can state from these lines alone: blade, staff, book, cypherdex, in the order the fields are declared. The map is tiny and is written only during initialisation, so there is no performance argument on either side.

Spawn eggs are different, since their map already exists and is keyed by the bare id. A titan's egg is reachable today only by a caller who knows that the titan's id doubles as the key in a map that also contains NPC eggs. A lookup taking a TitanDefinition can use titan.id() against the existing map, so no new state is needed and no second map can drift from the first. I leave spawnEggs() as it is, including its order.

Absence has to be an ordinary answer. The armour materials list BODY among their slots, but these are four-piece sets with nothing worn there, so a lookup for BODY returns null and is marked Nullable. The same goes for a titan that has no egg and for a kind that has no item. Throwing would force callers to know the contents of each family before asking, which is the very knowledge the lookup is supposed to spare them.

Two inputs make the difference concrete. With ArmorItem.Type.BOOTS, the present sheba call registers sheba_sandals and returns its holder, and the slot leads nowhere afterwards; under the new lines shebaPiece(BOOTS) resolves the very holder kept in SHEBA_SANDALS, and shebaPiece(BODY) gives null. With ConjuredItem.Kind.THORNSTAFF, the constant today only reaches the constructor; afterwards conjuredItem(THORNSTAFF) returns the item registered as thornstaff, the same one THORNSTAFF.get() gives.

The single lookups resolve the holder, so they have the same timing limit as calling get() on a field: they are for use once item registration has run. The map views are safer earlier on, because they return holders and resolve nothing. I keep the views unmodifiable, so a caller cannot remove a piece or slip in another one. They are live views and not copies, which makes no practical difference here as the maps stop changing after initialisation.

A test should run once registration is complete and pin identity, not just non-null results. Each of the four worn slots should return the item of its own field for both sets, and the same slot should give different items for Solomon and Sheba, which catches a helper writing into the wrong map. BODY should return null for both. All four kinds should match their fields, each view should have four entries and refuse a put, and a titan's egg should equal the spawnEggs() entry under that titan's id, or be null where there is none.

@@ -139,6 +139,16 @@
                     List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("huntik", "solomon"))), 0.0F, 0.0F));
 
     /**
+     * The pieces of the two armour sets, by the slot they are worn in. The solomon and sheba
+     * helpers fill these while the piece fields initialise, so both maps must stay above those
+     * fields. Neither set has a BODY piece.
+     */
+    private static final EnumMap<ArmorItem.Type, DeferredItem<SolomonRaimentItem>> SOLOMON_PIECES =
+            new EnumMap<>(ArmorItem.Type.class);
+    private static final EnumMap<ArmorItem.Type, DeferredItem<SolomonRaimentItem>> SHEBA_PIECES =
+            new EnumMap<>(ArmorItem.Type.class);
+
+    /**
      * Each call queues one piece under its own id, and the slot argument decides where it is worn.
      * The four ids must differ, because DeferredRegister rejects a duplicate name.
      */
@@ -152,8 +162,10 @@
         // Uses a plain supplier instead of registerItem because the Properties are built inside.
         // SOLOMON_MATERIAL is read when the supplier runs. The item receives the holder, not the
         // resolved material.
-        return ITEMS.register(id, () -> new SolomonRaimentItem(SOLOMON_MATERIAL, slot, new Item.Properties()
-                .stacksTo(1).rarity(Rarity.EPIC).fireResistant()));
+        DeferredItem<SolomonRaimentItem> piece = ITEMS.register(id, () -> new SolomonRaimentItem(SOLOMON_MATERIAL, slot,
+                new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant()));
+        SOLOMON_PIECES.put(slot, piece);
+        return piece;
     }
 
     // ── Sheba's Raiment: a second four-piece set built on the same
@@ -174,12 +186,15 @@
     public static final DeferredItem<SolomonRaimentItem> SHEBA_SANDALS = sheba("sheba_sandals", ArmorItem.Type.BOOTS);
 
     /**
-     * Same as solomon apart from two things: it uses the Sheba material, and it passes the SHEBA
-     * set marker to the shared item class. solomon passes no marker.
+     * Same as solomon apart from three things: it uses the Sheba material, it files the piece in
+     * SHEBA_PIECES, and it passes the SHEBA set marker to the shared item class. solomon passes
+     * no marker.
      */
     private static DeferredItem<SolomonRaimentItem> sheba(String id, ArmorItem.Type slot) {
-        return ITEMS.register(id, () -> new SolomonRaimentItem(SHEBA_MATERIAL, slot, new Item.Properties()
-                .stacksTo(1).rarity(Rarity.EPIC).fireResistant(), SolomonRaimentItem.Set.SHEBA));
+        DeferredItem<SolomonRaimentItem> piece = ITEMS.register(id, () -> new SolomonRaimentItem(SHEBA_MATERIAL, slot,
+                new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant(), SolomonRaimentItem.Set.SHEBA));
+        SHEBA_PIECES.put(slot, piece);
+        return piece;
     }
 
     /**
@@ -258,28 +273,34 @@
             ArmorforgeShieldItem::new, new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
 
     // ── Conjured items: four kinds sharing one class. ──
-    public static final DeferredItem<ConjuredItem> BATTLEFORGE_BLADE = ITEMS
-            .registerItem("battleforge_blade", p -> new ConjuredItem(ConjuredItem.Kind.BATTLEFORGE_BLADE, p),
-                    new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
+    /**
+     * Filled by the conjured helper while the four fields below initialise, so it must stay above
+     * them.
+     */
+    private static final Map<ConjuredItem.Kind, DeferredItem<ConjuredItem>> CONJURED = new LinkedHashMap<>();
+
+    public static final DeferredItem<ConjuredItem> BATTLEFORGE_BLADE = conjured("battleforge_blade", ConjuredItem.Kind.BATTLEFORGE_BLADE);
     /**
      * Same class as the blade above; only the Kind constant passed in tells the four apart. Each
      * still needs its own registry name.
      */
-    public static final DeferredItem<ConjuredItem> THORNSTAFF = ITEMS
-            .registerItem("thornstaff", p -> new ConjuredItem(ConjuredItem.Kind.THORNSTAFF, p),
-                    new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
-    /**
-     * Like the blade and the staff, it takes the Kind constant and the Properties given here.
-     */
-    public static final DeferredItem<ConjuredItem> LOGOSBOOK = ITEMS
-            .registerItem("logosbook", p -> new ConjuredItem(ConjuredItem.Kind.LOGOSBOOK, p),
-                    new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
+    public static final DeferredItem<ConjuredItem> THORNSTAFF = conjured("thornstaff", ConjuredItem.Kind.THORNSTAFF);
+    /**
+     * Like the blade and the staff, it is set apart only by its name and its Kind constant.
+     */
+    public static final DeferredItem<ConjuredItem> LOGOSBOOK = conjured("logosbook", ConjuredItem.Kind.LOGOSBOOK);
     /**
      * The last of the four Kind values registered here.
      */
-    public static final DeferredItem<ConjuredItem> CYPHERDEX = ITEMS
-            .registerItem("cypherdex", p -> new ConjuredItem(ConjuredItem.Kind.CYPHERDEX, p),
-                    new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
+    public static final DeferredItem<ConjuredItem> CYPHERDEX = conjured("cypherdex", ConjuredItem.Kind.CYPHERDEX);
+
+    /** One conjured item, single-stack and rare, filed under its kind. */
+    private static DeferredItem<ConjuredItem> conjured(String id, ConjuredItem.Kind kind) {
+        DeferredItem<ConjuredItem> item = ITEMS.registerItem(id, p -> new ConjuredItem(kind, p),
+                new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
+        CONJURED.put(kind, item);
+        return item;
+    }
 
     // ── Titan amulets: one per titan ──────────────────────────────────────
     private static final EnumMap<TitanDefinition, DeferredItem<TitanAmuletItem>> AMULETS =
@@ -333,6 +354,42 @@
     public static Map<SpellDefinition, DeferredItem<SpellItem>> spells() {
         // Covers every SpellDefinition, in enum declaration order.
         return Collections.unmodifiableMap(SPELLS);
+    }
+
+    /** The Solomon piece worn in a slot, or null if the set has none there, as with BODY. */
+    @Nullable
+    public static SolomonRaimentItem solomonPiece(ArmorItem.Type slot) {
+        var holder = SOLOMON_PIECES.get(slot);
+        return holder == null ? null : holder.get();
+    }
+
+    /** The Sheba piece worn in a slot, or null if the set has none there, as with BODY. */
+    @Nullable
+    public static SolomonRaimentItem shebaPiece(ArmorItem.Type slot) {
+        var holder = SHEBA_PIECES.get(slot);
+        return holder == null ? null : holder.get();
+    }
+
+    /** The conjured item of a kind, or null if none is registered for it. */
+    @Nullable
+    public static ConjuredItem conjuredItem(ConjuredItem.Kind kind) {
+        var holder = CONJURED.get(kind);
+        return holder == null ? null : holder.get();
+    }
+
+    public static Map<ArmorItem.Type, DeferredItem<SolomonRaimentItem>> solomonPieces() {
+        // A read-only view in slot order, holding only the slots that have a piece.
+        return Collections.unmodifiableMap(SOLOMON_PIECES);
+    }
+
+    public static Map<ArmorItem.Type, DeferredItem<SolomonRaimentItem>> shebaPieces() {
+        // Same shape as solomonPieces, for the Sheba set.
+        return Collections.unmodifiableMap(SHEBA_PIECES);
+    }
+
+    public static Map<ConjuredItem.Kind, DeferredItem<ConjuredItem>> conjuredItems() {
+        // Iterates in the order the four fields are declared.
+        return Collections.unmodifiableMap(CONJURED);
     }
 
     /**
@@ -425,6 +482,14 @@
         return Collections.unmodifiableMap(SPAWN_EGGS);
     }
 
+    /** The spawn egg for a titan, or null if that titan has none. */
+    @Nullable
+    public static DeferredSpawnEggItem spawnEgg(TitanDefinition titan) {
+        // Titan eggs are keyed by the titan's id, so the shared map is enough here.
+        var holder = SPAWN_EGGS.get(titan.id());
+        return holder == null ? null : holder.get();
+    }
+
     /**
      * Stores the holder under the bare id while registering the item as id plus _spawn_egg. A
      * repeated id would replace the map entry and be rejected by DeferredRegister.
